When the frame bridge calculator refuses an input or draws a strange sketch, nothing is recorded about why. A field rejected as zero, a typed slant that loses to the height, and a shape too flat to read all pass silently. Please make these cases, and the numbers behind each sketch, traceable in the device log, without changing what the user sees.

The zero checks in calculate show a dialog and return, and that is the only trace. The dialog says the value must not be 0, but the condition looks at a, c or edge, not at the text the user typed. If the parser gives 0 for text it cannot read, which is probable but still has to be checked, then a stray "." in the height field produces the same dialog as a real "0". The text is what separates the two, so each rejection should log sA, sC or sEdge as typed, beside the existing message.

The derivation step hides a second decision. Its comment says height wins when both fields hold text, and the code does this by overwriting c with a divided by the cosine. With height 30 and slant 50, the 50 disappears without notice. Inside the a != 0 branch, c still holds the entered slant until the assignment, so that is the one moment when both values can be reported. A warning guarded by c != 0 fires for 30 and 50, and stays quiet for 30 with an empty slant, provided the empty field reads as 0. The form probably tries to keep both fields from being filled, which makes this a rare event and a warning the right level.

The third gap is the geometry. For display width 1080, height 30 and base 60, cwidth is 360 and ewidth is 720, and today neither number is recorded. I log them at debug level together with the height, slant, base and display width, right after ewidth is computed. Logging only once the bitmap exists would be simpler to read, but an error while sizing or allocating it would then leave no numbers behind. If the form accepts negative values, which needs checking, height 30 with base -30 makes the divisor zero and cwidth infinite, and the debug line still shows that.

A flat shape deserves its own warning. Height 1 over base 99 at width 1080 gives a cwidth of 10.8, less than the 20 pixels the bitmap adds for the bottom label. I use that margin as the threshold because it is already the sizing rule here, not a number I would have to invent. Exactly 20 does not warn. The sketch is still drawn, since refusing it would change behaviour nobody asked to change.

The platform Log class is enough, with a private tag of 21 characters, inside the 23-character limit of older Android versions. CalculateFangChengPinActivity creates this calculator with a no-argument constructor, and that keeps working. A test should pin that a height of "0" logs the raw text and still shows its dialog, that 30 with 50 warns while 30 alone does not, and that 1 over 99 warns while 30 over 60 only produces the debug line.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -30,6 +31,8 @@
 import java.text.DecimalFormat;
 
 public  class FrameBridgeCalculator extends BaseCalculator {
+
+    private static final String TAG = "FrameBridgeCalculator";
 
     @Override
     public void calculate() {
@@ -56,15 +59,20 @@
 
         // These zero checks apply only to fields that hold text, so an empty slant field passes
         // while an entered 0 is rejected.
+        // Each rejection logs the text as typed, because the dialog only says that the value
+        // is 0.
         if (sA.length() != 0 && a == 0) {
+            Log.w(TAG, "height rejected, text '" + sA + "' was read as 0");
             DialogHelper.showMessage(activity, "高不能为0");
             return;
         }
         if (sC.length() != 0 && c == 0) {
+            Log.w(TAG, "slant rejected, text '" + sC + "' was read as 0");
             DialogHelper.showMessage(activity, "斜边不能为0");
             return;
         }
         if (edge == 0) {
+            Log.w(TAG, "base width rejected, text '" + sEdge + "' was read as 0");
             DialogHelper.showMessage(activity, "次桥架底宽不能为0");
             return;
         }
@@ -80,6 +88,12 @@
         // from that slant, so height round-trips through the cosine of activity.jToH(45). When
         // only slant is given, only the second step runs. If both fields hold text, height wins.
         if (a != 0) {
+            // The entered slant is lost in the next assignment, so this is the last chance to
+            // report it.
+            if (c != 0) {
+                Log.w(TAG, "height and slant both entered, using height " + a
+                        + " and ignoring slant " + c);
+            }
             c = a / Math.cos(activity.jToH(45));
         }
         if (c != 0) {
@@ -91,6 +105,15 @@
         // and ewidth is 720.
         double cwidth = a / (edge + a) * width;
         double ewidth = edge / (edge + a) * width;
+        // Logged before the bitmap is sized and created, so that a failure there can still be
+        // traced to its numbers.
+        Log.d(TAG, "sketch height=" + a + " slant=" + c + " base=" + edge
+                + " displayWidth=" + width + " cwidth=" + cwidth + " ewidth=" + ewidth);
+        // Below 20 pixels the shape is flatter than the margin kept for its bottom label.
+        if (cwidth < 20) {
+            Log.w(TAG, "sketch too flat to read, shape is only " + cwidth
+                    + " pixels high for height " + a + " and base " + edge);
+        }
         DecimalFormat df = new DecimalFormat("0");
         // DecimalFormat "0" rounds to a whole number, half-even by default. The bitmap is 20
         // pixels taller than cwidth to leave room for the bottom label, so the example gives 1080
